Stretched children in a math layout box are never actually stretched. A box can be marked as stretched, as delimiters like brackets or bars should be, but the parent lays it out at its natural size. A bracket next to a tall fraction therefore stays glyph-sized and sits on the reference line instead of enclosing its neighbours.

When a parent box lays out its children, each stretched child should grow vertically to cover exactly the space its non-stretched siblings occupy above and below the reference line. A stretched child that is already tall enough should be left alone.

Today a box lays out its children in one loop. For every child it calls ensureLayout and then adjustHeight, which grows the parent's height and its offset (the distance from the top edge to the reference line) so that the child's part above the reference line and its part below both fit. The packing step then places each child so that the child's offset meets the parent's. The class exposes isStretched and setStretched, and the line breaker reads that flag. The flag has no effect on geometry, though. A stretched child goes through the same loop as any other and keeps whatever height its own layout produced.

In math layout a stretched element is a delimiter or fence. It is supposed to span the height of what it encloses. Because nothing here stretches it, the flag is only a label. A parenthesis beside a fraction is drawn at glyph height and centred on its own offset, so the fraction sticks out above and below it. The missing behaviour belongs in the layout box itself, since only the parent knows the extent of the siblings a delimiter has to match.

The plan is to split child layout into three steps. First, every child is laid out, so that all natural sizes are known. Second, only the non-stretched children feed adjustHeight. This order matters. If a stretched child fed its natural size into the extent, it would later be stretched to cover a region that it partly defined itself. That is harmless when it is small, but wrong when it is the tallest element. Third, each stretched child is scaled to the extent just measured, and only then is it passed to adjustHeight so the parent accounts for its final size.

To measure the extent I take, over the non-stretched children only, the largest offset (the part above the reference line) and the largest value of height minus offset (the part below it). I compute this from the children rather than from the parent's accumulated bounds and offset. A subclass may have preset either value, and the parent's offset can still be NaN at that point. The children's getOffset already falls back to half the height when no offset is set, so the measurement needs no special case for that. If no child is non-stretched, nothing defines an extent and the stretched children keep their natural size. The measuring helper signals that case by returning null.

The stretching itself is a method on the child that takes the target distances above and below the reference line. It scales the box vertically by target height over natural height, using the existing scale method. I expect that method to scale the content transform and the bounds together. Afterwards it sets the child's offset to the target distance above. Setting the offset explicitly, instead of trusting the proportionally scaled one, is the key decision. A bracket glyph usually has a different ascent-to-descent ratio than its neighbours. After scaling, its total height equals the extent, but its own reference line could end up anywhere inside it. Only an offset equal to the siblings' largest ascent makes the top of the stretched box line up with the top of the tallest sibling, and therefore the bottom with the bottom of the deepest one.

Here is an example. Take siblings A with height 20 and offset 10, and B with height 30 and offset 22, plus a stretched parenthesis with height 12 and offset 6. Today the parent ends up with offset 22 and height 22 plus the larger of the two descents (10 from A, 8 from B), which is 32. The parenthesis is shifted down by 22 minus 6, which is 16, so it covers only 16 to 28 of a 32-unit box. With the new lines, the measured extent is 22 above and 10 below. The parenthesis is scaled by 32 over 12, about 2.667, to height 32, and its offset becomes 22. The shift is 22 minus 22, which is 0, so it covers 0 to 32, exactly the span of A and B. When it then goes through adjustHeight, the parent's offset stays 22 and its height stays 32, because the stretched box fits exactly.

Stretched children are never shrunk. If the same parenthesis had natural height 40, the target of 32 is smaller and the child is left exactly as it is today. It then passes through adjustHeight like any other child, so the parent grows to hold it. Shrinking a delimiter below its glyph size would make it unreadable, and a box taller than its siblings is also what the current code produces.

I also skip scaling when the factor would be within a small tolerance of one, via a constant of 0.001. This stops a child whose height already matches the extent from getting a transform that only introduces rounding noise. A child with zero or NaN height is skipped as well. The comparison is written so that NaN fails it, because there is nothing meaningful to scale in that case.

I considered stretching symmetrically around the reference line, with the larger of ascent and descent on both sides, as some typesetters do around a math axis. This box has no axis distinct from its reference line, and symmetric stretching would often make the delimiter overhang the siblings on the shallower side and enlarge the parent for no reason. Covering exactly the measured span is the smaller, more predictable rule. I also considered stretching inside adjustHeight. That would tie a stretching decision to a method that subclasses call directly, for example with a base argument in the fraction element, where no sibling extent is in play.

Since adjustHeight only takes maxima, it yields the same final offset and height whatever order it sees the children in. Splitting the loop does not change the result for boxes without stretched children. Such boxes lay out exactly as before. Calling ensureLayout on all children before measuring any of them is also safe, because a child's layout does not read its parent's geometry. Nested stretching works naturally: each box stretches its own stretched children while laying itself out, and that finishes before its parent measures it.

One visible consequence is that anything drawn inside a stretched child is scaled with it, including a background painted from its bounds and a rule line. A horizontal rule in a stretched box gets thicker by the stretch factor. I accept that for now. Delimiters are normally glyphs without rules, and fixing it would mean rebuilding the pen after layout.

The class comment gets a sentence saying that stretched children are scaled to their siblings' extent. The stretched accessors get comments stating when the flag takes effect, namely that it has to be set before the parent is laid out. The new stretching method stays package-private like the rest of the layout API, so a subclass that lays out a child by hand can call it. The extent measurement and the loop over stretched children stay private.

A test should build a box with two natural children of the sizes above and one stretched child. It should check that after layout the stretched child's height is 32 and its offset is 22, and that the parent's height and offset equal those of the same box without the stretched child. Further cases should check that a stretched child taller than the extent is left unscaled, that a box with only stretched children leaves them untouched, and that a box with no stretched children produces the same bounds and offset as before.

@@ -20,7 +20,9 @@
 
 /**
  * A layout box of a math element. Child boxes are packed horizontally with
- * their reference lines aligned.
+ * their reference lines aligned. Children marked as stretched (such as
+ * delimiters) are scaled vertically so that they span the extent of their
+ * siblings above and below the reference line.
  */
 class LayoutBox {
 	Bounds bounds;
@@ -52,6 +54,9 @@
 
 	private boolean displayStyle = true;
 	private boolean stretched;
+
+	// stretch factors this close to 1 leave a stretched child as it is
+	private static final float STRETCH_TOLERANCE = 0.001F;
 
 	LayoutBox(final Paragraph source) {
 		this(source.getDocument(), source, source.getStore(), true);
@@ -159,10 +164,80 @@
 
 	void layoutChildren() throws Exception{
 		for (LayoutBox c : (ArrayList<LayoutBox>)children)
-		{
 			c.ensureLayout();
-			adjustHeight(c);
-		}
+
+		// Boxes of natural size decide the extent first, so that stretched
+		// boxes do not feed their own size into the extent they cover.
+		for (LayoutBox c : (ArrayList<LayoutBox>)children)
+		{
+			if (!c.isStretched())
+				adjustHeight(c);
+		}
+
+		stretchChildren();
+
+		for (LayoutBox c : (ArrayList<LayoutBox>)children)
+		{
+			if (c.isStretched())
+				adjustHeight(c);
+		}
+	}
+
+	/**
+	 * Scales every stretched child vertically so that it reaches from the top
+	 * of the tallest sibling above the reference line to the bottom of the
+	 * deepest one below it. Stretched children are never shrunk.
+	 */
+	private void stretchChildren() {
+		float[] extent = measureNaturalExtent();
+		if (extent == null)
+			return;
+
+		for (LayoutBox c : (ArrayList<LayoutBox>)children)
+		{
+			if (c.isStretched())
+				c.stretchTo(extent[0], extent[1]);
+		}
+	}
+
+	// Returns the largest parts above and below the reference line among the
+	// children that are not stretched, or null if there are none.
+	private float[] measureNaturalExtent() {
+		float[] extent = null;
+		for (LayoutBox c : (ArrayList<LayoutBox>)children)
+		{
+			if (c.isStretched())
+				continue;
+
+			float above = c.getOffset();
+			float below = c.bounds.getHeight() - above;
+			if (extent == null)
+				extent = new float[] { above, below };
+			else
+			{
+				extent[0] = Math.max(extent[0], above);
+				extent[1] = Math.max(extent[1], below);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Scales this box vertically so that it spans the given distances above
+	 * and below the reference line. Nothing happens if the box is already at
+	 * least that tall or has no height to scale.
+	 */
+	void stretchTo(float above, float below) {
+		float height = bounds.getHeight();
+		float target = above + below;
+		if (!(height > 0) || !(target > height * (1 + STRETCH_TOLERANCE)))
+			return;
+
+		scale(1, target / height);
+
+		// The scaled box covers the whole extent, so its reference line lies
+		// where the one of the tallest sibling does.
+		setOffset(above);
 	}
 
 	// Grows the height so that the parts of the given box above and below the
@@ -343,11 +418,19 @@
 		baseline = value;
 	}
 
+	/**
+	 * Tells whether this box is scaled vertically to the extent of its
+	 * siblings when its parent is laid out.
+	 */
 	boolean isStretched()
 	{
 		return stretched;
 	}
 
+	/**
+	 * Marks this box as stretched. This takes effect only if it is set before
+	 * the parent box is laid out.
+	 */
 	void setStretched(boolean value)
 	{
 		stretched = value;
